Plug-in discovery can only be pointed at a single library directory. Once a lib directory is set, jars found on the classpath are skipped, so an application that keeps its own jars in one folder and optional extension jars in another cannot get both scanned. Calling the setter again just replaces the first folder. We need a way to name several library directories, all scanned in the order given. Code that sets one directory, or that clears it with null or an empty string, must behave exactly as it does today.

Today the lib directory is held in one String field, libPath. In searchPackages, `searchJar` is true only when that string is null or empty. When it is set, jar and zip classpath resources are skipped, and searchLib opens the regular .jar files directly inside that one directory and runs findPackageByJar on each jar, once per search root. setLibPath simply overwrites the field. So there is exactly one slot: the last call wins, and nothing can name a second folder.

That is a real limit, because turning on lib mode also switches off jar scanning from the classpath. An application with /app/lib for its own jars and /app/plugins for add-ons has to pick one. Say it calls setLibPath("/app/lib") and then setLibPath("/app/plugins"). Only /app/plugins is scanned, and any factory, module initializer or plug-in packaged in a jar under /app/lib is never registered, even though that jar is probably on the classpath.

I will replace the String with an ordered collection of directories, a LinkedHashSet<String> libPaths, and LinkedHashSet is already imported. Insertion order keeps the scan order equal to the order the directories were given, which matters because findPackageByJar feeds PackageClassStructure in the order entries are met. The set also drops exact repeats, so adding the same directory twice does not scan its jars twice. Two different spellings of one directory, such as a relative and an absolute path, would still be scanned twice. I accept that, because normalising paths would be a new behaviour nobody asked for, and scanning a jar twice probably only re-adds names the structure already has.

The code itself offers another option: treat the string passed to setLibPath as a list split on File.pathSeparator. I reject it. A directory name that happens to contain that character would be split silently, and the meaning of an existing setter would change. An explicit addLibPath keeps setLibPath's contract intact, and callers can see from the name what it does.

setLibPath keeps its meaning as "use this directory". It clears the set and then adds the argument, but only if Strings.isNullOrEmpty says it is non-empty. This keeps the old edge cases. setLibPath(null) or setLibPath("") leaves the set empty, so `searchJar` is true again and classpath jars are scanned, just as an empty libPath gave before. Guava's Strings stays in use there, so its import still pays its way. addLibPath rejects null or empty input with DataNewDebug.assertArgumentNullOrEmpty, the same way addSearchPackageHeader guards its header. An empty entry in the set has no sensible meaning, and silently ignoring it would hide a caller's mistake.

In searchPackages the condition becomes `this.libPaths.isEmpty()`. searchLib becomes a loop over libPaths that calls a new private searchLibDirectory for each entry. That method holds the old body unchanged: the exists/isDirectory check, the filter for non-directory .jar files, and the per-root findPackageByJar loop inside try-with-resources. The old null-or-empty early return goes away, because an empty set simply makes the loop do nothing. A directory that does not exist is skipped on its own and does not stop the others. In the one-directory case this is exactly the old behaviour: a missing directory leaves nothing scanned from the lib side while classpath jars stay skipped. The comments on the field and on searchLib are reworded to speak of several directories, because the old wording about "this directory" would become false.

Concurrency needs some thought. A String field could be reassigned during a scan without throwing ConcurrentModificationException. A LinkedHashSet that is changed while searchLib iterates it would throw ConcurrentModificationException. searchPackages runs inside the synchronized initialize, so I make setLibPath and addLibPath synchronized on the same instance. A call from another thread then waits for a running initialize to finish instead of corrupting the iteration. That blocking is the only difference a caller of setLibPath could notice, and initialize already holds the same lock.

Timing stays as before. The package scan runs once, guarded by isSearched, so directories added after the first successful initialize have no effect, just as a later setLibPath had none. Like search roots added through addSearchPackageHeader, lib directories must be configured before initialize. I will say that in the addLibPath comment.

Here are two examples. First, setLibPath("/app/lib") on its own. Before, searchJar is false and the top-level jars of /app/lib are scanned. After, libPaths is ["/app/lib"], searchJar is false, and searchLibDirectory scans the same jars. Second, setLibPath("/app/lib") followed by addLibPath("/app/plugins"). Before, addLibPath does not exist, and the closest sequence of two setLibPath calls scans only /app/plugins. After, libPaths is ["/app/lib", "/app/plugins"], and the jars of /app/lib are scanned first, then those of /app/plugins.

A test should build two temporary directories, each holding a jar with a package-info carrying PackagePlugInFactory for a different factory. After setLibPath on the first and addLibPath on the second, initialize should register both factories. Further cases should cover a nonexistent first directory that still lets the second be scanned, setLibPath on a new directory replacing both earlier ones, setLibPath("") bringing back classpath jar scanning, and addLibPath("") failing the argument assertion.

@@ -92,10 +92,11 @@
 	private Iterable<IModuleInitialization> moduleInits;
 
 	/**
-	 * When non-empty, jar and zip classpath resources are skipped and the top-level jars in this
-	 * directory are scanned instead; directory resources are scanned either way.
-	 */
-	private String libPath;
+	 * Library directories to scan. When non-empty, jar and zip classpath resources are skipped and
+	 * the top-level jars in each of these directories are scanned instead, in the order the
+	 * directories were given; directory resources are scanned either way.
+	 */
+	private final LinkedHashSet<String> libPaths = new LinkedHashSet<>();
 
 	/**
 	 * Replaced by setGlobalVariable; getInstance creates a default only while this is null.
@@ -291,7 +292,7 @@
 
 		PackageClassStructure structure = new PackageClassStructure();
 
-		boolean searchJar = Strings.isNullOrEmpty(this.libPath);
+		boolean searchJar = this.libPaths.isEmpty();
 		for (UrlInfo info : resources.values()) {
 			URL url = info.url;
 			String protocol = url.getProtocol();
@@ -476,14 +477,20 @@
 	}
 
 	/**
+	 * Scans every lib directory in the order given; a directory that does not exist is skipped
+	 * without affecting the others.
+	 */
+	private void searchLib(ClassLoader loader, PackageClassStructure structure) {
+		for (String libPath : libPaths) {
+			searchLibDirectory(loader, libPath, structure);
+		}
+	}
+
+	/**
 	 * Opens only regular .jar files directly in libPath, not in its subdirectories, and scans each
 	 * jar once per search root.
 	 */
-	private void searchLib(ClassLoader loader, PackageClassStructure structure) {
-		if (Strings.isNullOrEmpty(libPath)) {
-			return;
-		}
-
+	private void searchLibDirectory(ClassLoader loader, String libPath, PackageClassStructure structure) {
 		File dir = new File(libPath);
 		if (!dir.exists() || !dir.isDirectory()) {
 			return;
@@ -509,9 +516,24 @@
 
 	/**
 	 * 设置lib包目录
-	 */
-	public final void setLibPath(String libPath) {
-		this.libPath = libPath;
+	 *
+	 * Replaces every lib directory given so far with this one; null or empty clears them, so jar
+	 * classpath resources are scanned again.
+	 */
+	public final synchronized void setLibPath(String libPath) {
+		libPaths.clear();
+		if (!Strings.isNullOrEmpty(libPath)) {
+			libPaths.add(libPath);
+		}
+	}
+
+	/**
+	 * Adds one more lib directory, scanned after those already given; the same path given twice is
+	 * scanned once. Like search roots, it only counts if added before the first initialize.
+	 */
+	public final synchronized void addLibPath(String libPath) {
+		DataNewDebug.assertArgumentNullOrEmpty(libPath, "libPath", null);
+		libPaths.add(libPath);
 	}
 
 	/**
